When signing in to an enterprise or applying to join one fails, this form tells the user too little. A failed sign-in says "申请失败", as if an application had failed, and neither request's error text gives a cause. A refusal with no server message shows an empty toast, and a positive sign-in answer without the expected data crashes with the loading indicator still up. Only one empty field is marked at a time, and a join application can go out with empty fields. Each failure should be named correctly, with its reason where known, and leave the form usable.

The form talks to the server in two places, the sign-in request and the join application sent from onRangeChanged for type 1. Both use an HttpCallback, and both treat failure as an afterthought. I want to go through every way either request can end badly, and through the field checks that should stop a bad request from being sent at all.

The most visible fault is the sign-in wording. When onError runs, or when onSuccess gets a null model, the toast says "申请失败", which means that an application failed. At that moment the user has only tried to sign in, so the text points at the wrong action. The join application has its own text, "申请入职失败", so the two requests are meant to be told apart, and "登录失败" is the natural wording for sign-in.

The second fault is that onError receives a code and a message and drops both. A wrong address, a timeout and a server fault all give the same toast, so the user cannot tell whether to retry or to ask for help. Suppose a sign-in ends in onError with code 500 and message "timeout". Today the toast is "申请失败". Afterwards it is "登录失败（错误码 500）：timeout". With an empty message it is "登录失败（错误码 500）", without a dangling colon.

I considered showing the bare message from onError in place of the fixed text. That message probably comes from the network layer and may be technical, so on its own it would not say what failed. Putting the action first, then the code, then the message keeps the toast understandable and still gives the user something exact to quote. Since both requests need the same format, one helper, showRequestError, builds it, and each caller passes its own action text.

Refusals are a different case, because there the server has answered and model.msg is its own explanation. When that message is present it is the best text available, so showRejection passes it on unchanged, without a prefix or a code. Only when it is empty does the fallback apply. For a sign-in refused with flag -5 and an empty msg, the toast today has no text. It becomes "登录失败（错误码 -5）", and a join application refused the same way gives "申请入职失败（错误码 -5）".

In the join callback the toast with model.msg is shown before the flag is looked at, so success and refusal share one call. I move that toast inside the branch for a positive flag and give the other branch to showRejection. An accepted application still shows exactly what the server sends, followed by the same step 2 handling. A flag of 0 counts as a refusal here, because the condition is model.flag > 0.

The sign-in success path has a harder failure. It runs `model.rows as LoginRes`, and the comment beside it already admits that the cast throws if rows holds something else. An exception there skips the hideLoading call at the end of onSuccess, which breaks the promise made at the top of login that every path ends in hideLoading. A safe cast with an explicit branch turns this into an ordinary failure: a toast says that the returned data is incomplete, hideLoading runs, and the callback returns before AppUtils2.onLoginSuccess is reached. Nothing is then recorded as a completed sign-in.

A try/catch around the whole success branch would also stop the crash. However, it would catch faults inside AppUtils2.onLoginSuccess and in the dialog code too, and report all of them as bad server data. The safe cast covers exactly the condition that the present comment describes, so I prefer it. The null model gets its own wording as well, "服务器没有返回数据", because having no answer is different from having an answer of the wrong kind.

The field checks have three weaknesses. They form an else-if chain, so they stop at the first empty field. With all three fields empty, only tv_qiye is marked, and after fixing it the user taps login again just to learn that the phone is missing, then once more for the password. With independent checks, the same empty form marks all three fields at once. Focus still goes to the enterprise field, because that is the first one in the existing order.

To keep that focus order with independent checks, I test the password first, then the phone, then the enterprise, and let each empty field overwrite focusView. The last assignment therefore belongs to the earliest empty field. If the phone and password are empty and the enterprise is filled in, both empty fields are marked and mPhoneView gets the focus, which is where it goes today. Testing in reading order with a null check at every assignment would work too, but it repeats a condition for no gain.

The second weakness is that submit clears the errors on mPhoneView and mPasswordView but never on tv_qiye. Android normally drops an error when key events change the text, so this is easy to miss, but text that arrives another way can leave the mark on a field that is no longer empty. Clearing all three before checking removes that exception.

The third weakness is in onRangeChanged. It reads the fields again when the dialog asks for the application to be sent, and its comment says that edits made since submit are what gets sent. Those new values are never checked, so clearing the password in between sends an empty one. Moving the checks into checkFields lets both callers share them. When the check fails here, the dialog lies over the form and would hide the marks, so I dismiss it before returning. I still have to check that ApplyForNormalWorkerDialog does not react to dismiss with another callback.

Much stays as it is. The phone permission is still asked for only when the fields are valid, because it is the second operand of the && in submit. The text on a marked field is still R.string.error_field_required. The login screen starts this fragment by its class, and the new functions are all private, so nothing changes for it. The comment about other negative flags needs a small correction, since an empty server message now leads to the fallback text.

Tests should pin down the outcomes, not the helpers. An empty form should show three errors with focus on tv_qiye, and should send nothing. A type 1 event with an empty password should send nothing and close the dialog. For sign-in, a positive flag with rows set to null should show a toast, hide the loading indicator and never call AppUtils2.onLoginSuccess. For both requests, onError should be checked with a message and with an empty one, and a refusal should be checked with and without msg, since those pairs are where the wording branches.

@@ -75,37 +75,45 @@
     }
 
     private fun submit() {
-        mPhoneView.error = null
-        mPasswordView.error = null
         val qiye = tv_qiye.text.toString()
         val phone = mPhoneView.text.toString()
         val password = mPasswordView.text.toString()
 
+        // Without phone permission, nothing is sent from here.
+        if (checkFields(qiye, phone, password) && baseActivity.hasPhonePermission()) {
+            login(phone, password, qiye)
+        }
+    }
+
+    /**
+     * Marks every empty field with an error and focuses the first of them in the order enterprise,
+     * phone, password. Returns true if all three are filled in, so that a request may be sent.
+     */
+    private fun checkFields(qiye: String, phone: String, password: String): Boolean {
+        // Errors of an earlier attempt must not stay on fields that are filled in by now.
+        tv_qiye.error = null
+        mPhoneView.error = null
+        mPasswordView.error = null
 
         var focusView: View? = null
 
-        // Checks run in the order enterprise, phone, password and stop at the first empty one, so
-        // only that field gets an error. For example, with all three empty only tv_qiye is marked.
+        // Checks run from the last field to the first, so focusView ends up as the first empty
+        // one. For example, with all three empty each is marked and tv_qiye gets the focus.
+        if (TextUtils.isEmpty(password)) {
+            mPasswordView.error = getString(R.string.error_field_required)
+            focusView = mPasswordView
+        }
+        if (TextUtils.isEmpty(phone)) {
+            mPhoneView.error = getString(R.string.error_field_required)
+            focusView = mPhoneView
+        }
         if (TextUtils.isEmpty(qiye)) {
             tv_qiye.error = getString(R.string.error_field_required)
             focusView = tv_qiye
-        } else if (TextUtils.isEmpty(phone)) {
-            mPhoneView.error = getString(R.string.error_field_required)
-            focusView = mPhoneView
-        } else if (TextUtils.isEmpty(password)) {
-            mPasswordView.error = getString(R.string.error_field_required)
-            focusView = mPasswordView
-        }
-
-        if (focusView != null) {
-            // There was an error; don't attempt login and focus the first
-            // form field with an error.
-            focusView.requestFocus()
-        } else {
-            // Without phone permission, nothing is sent from here.
-            if (baseActivity.hasPhonePermission()) login(phone, password, qiye)
-        }
-
+        }
+
+        focusView?.requestFocus()
+        return focusView == null
     }
 
     /**
@@ -118,12 +126,17 @@
             val qiye = tv_qiye.text.toString()
             val password = mPasswordView.text.toString()
             val phone = mPhoneView.text.toString()
+            if (!checkFields(qiye, phone, password)) {
+                // The dialog lies over the form, so it is closed to show the marked fields.
+                dialog?.dismiss()
+                return
+            }
             val sendParam = ApplyJoinCompanyParam(phone, password, qiye)
             AppUtils2.sendRequest(baseActivity, sendParam, object : HttpCallback {
                 override fun onSuccess(model: BaseModel?) {
                     if (model != null) {
-                        AppUtils.showToast(baseActivity, model.msg)
                         if (model.flag > 0) {
+                            AppUtils.showToast(baseActivity, model.msg)
                             // A visible dialog is reused by moving it to step 2. If the dialog is
                             // missing or hidden, a new one replaces the field.
                             if (dialog != null && dialog!!.isShowing) {
@@ -133,14 +146,16 @@
                                 dialog?.setStep(2)
                                 dialog?.show()
                             }
+                        } else {
+                            showRejection("申请入职失败", model)
                         }
                     } else {
-                        AppUtils.showToast(baseActivity, "申请入职失败")
+                        AppUtils.showToast(baseActivity, "申请入职失败，服务器没有返回数据")
                     }
                 }
 
                 override fun onError(code: Int, message: String) {
-                    AppUtils.showToast(baseActivity, "申请入职失败")
+                    showRequestError("申请入职失败", code, message)
                 }
             })
         } else if (type == 4) {
@@ -150,6 +165,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             baseActivity.startActivity(intent)
             baseActivity.finish()
+        }
+    }
+
+    /**
+     * Reports a request that ended in onError. action says what failed; code and message are the
+     * values onError received, and an empty message is left out.
+     */
+    private fun showRequestError(action: String, code: Int, message: String) {
+        val reason = if (TextUtils.isEmpty(message)) "" else "：$message"
+        AppUtils.showToast(baseActivity, "$action（错误码 $code）$reason")
+    }
+
+    /**
+     * Reports an answer whose flag refuses the request. The server's message is shown unchanged;
+     * if it is empty, action and the flag are shown instead.
+     */
+    private fun showRejection(action: String, model: BaseModel) {
+        if (TextUtils.isEmpty(model.msg)) {
+            AppUtils.showToast(baseActivity, "$action（错误码 ${model.flag}）")
+        } else {
+            AppUtils.showToast(baseActivity, model.msg)
         }
     }
 
@@ -164,9 +200,14 @@
             override fun onSuccess(model: BaseModel?) {
                 if (model != null) {
                     if (model.flag > 0) {
-                        // A positive flag means rows holds a LoginRes; the cast throws if it does
-                        // not.
-                        val loginRes = model.rows as LoginRes
+                        // A positive flag means rows holds a LoginRes. If it does not, the sign-in
+                        // cannot be completed and counts as failed.
+                        val loginRes = model.rows as? LoginRes
+                        if (loginRes == null) {
+                            AppUtils.showToast(baseActivity, "登录失败，服务器返回的数据不完整")
+                            hideLoading()
+                            return
+                        }
                         AppUtils2.onLoginSuccess(baseActivity, loginRes, acntEnterId)
                         if (dialog == null) dialog = ApplyForNormalWorkerDialog(baseActivity, this@ApplyJoinCompanyFragment)
                         // Step 4 is made non-cancelable, and the same dialog object keeps this
@@ -177,7 +218,7 @@
                     } else {
                         // Negative flags map to outcomes: -1004 opens DeviceRegisterActivity with
                         // the account, -1001, -1002 and -1003 show dialog steps 1, 2 and 3, and
-                        // any other value shows the server message.
+                        // any other value shows the server message, or a fallback if it is empty.
                         if (model.flag == -1004) {
                             val intent = Intent(baseActivity, DeviceRegisterActivity::class.java)
                             intent.putExtra("account", account)
@@ -195,17 +236,17 @@
                             dialog?.setStep(3)
                             dialog?.show()
                         } else {
-                            AppUtils.showToast(baseActivity, model.msg)
+                            showRejection("登录失败", model)
                         }
                     }
                 } else {
-                    AppUtils.showToast(baseActivity, "申请失败")
+                    AppUtils.showToast(baseActivity, "登录失败，服务器没有返回数据")
                 }
                 hideLoading()
             }
 
             override fun onError(code: Int, message: String) {
-                AppUtils.showToast(baseActivity, "申请失败")
+                showRequestError("登录失败", code, message)
                 hideLoading()
             }
         })
